The cover-loading code in the followed-articles list adapter repeats the entire Glide chain twice. The only difference between the two copies is the placeholder picked for night or day mode. Any change to the resize query, the crop or the corner rounding therefore has to be made in both branches and kept in sync by hand. The identity-badge check is also a nested if/else that sets the same view in three places. Please make the binding code say each rule once. Images, placeholders, badges and texts must look exactly as they do today.

Today `convert` takes `getCoverPic()` and appends the `x-oss-process` resize-and-quality query. It then branches on `isDarkMode()`. Each branch builds an identical Glide request: `centerCrop()`, a `placeholder`, then `apply` with a `RequestOptions` that transforms through `CenterCrop` and a top-only `RoundedCornersTransformation` of `SizeUtils.dp2px(8)`. The two branches differ in a single argument, `R.mipmap.iv_home_defult_dark` versus `R.mipmap.iv_home_defult`. That duplication is the weakness. A change to the corner radius, the corner type or the transform order has to be made twice, and nothing makes a mismatch obvious.

The badge logic has the same shape on a smaller scale. An outer `TextUtils.isEmpty` test and an inner `contains("1")` test lead to three `setVisibility` calls, two of which are the same `View.GONE`. The rule itself is simple: show the badge only when the type is non-empty and contains a 1. It reads more clearly as one boolean expression.

My plan is to reduce the branch to a choice of placeholder resource and keep one request chain. I will add a small private `coverPlaceholder()` next to `isDarkMode()` that returns the dark or light mipmap id. A private `loadCover(ImageView, String)` will hold the single Glide call, and it appends the query kept in a named constant, `COVER_PROCESS_QUERY`. The badge rule becomes a private `hasAuthBadge(String)`, and `convert` then needs one `setVisibility` with a ternary. All the new members are private, and the public `isDarkMode()` and the no-argument constructor stay as they are. Since the fragment only constructs the adapter with `new HomeChildrenFollowListAdapter()`, nothing outside this class is affected.

I considered dropping the builder's `centerCrop()`, because the later `transforms(new CenterCrop(), ...)` already supplies the crop. I am deliberately keeping the chain character for character. In Glide, `centerCrop()` on the builder probably also sets a downsample strategy that `transforms` does not, so removing it could change how the bitmap is decoded. That would be a behaviour change, not a refactor. I also considered building the `RequestOptions` once as a field, but that is a separate optimisation this task does not ask for, so each load still creates its own options.

I am not using `BaseViewHolder.setGone`. The file never calls it, and a plain `setVisibility` on the already-fetched `ivRenzheng` keeps the style the file uses. The existing comments about the 8dp top rounding and the badge examples move with the code they describe, so they stay accurate. The comment about the 344-pixel copy moves onto the constant.

Edge cases stay the same. If `getCoverPic()` returns null, the old code produced the string "null?x-oss-process=image/resize,w_344/quality,q_80", and `coverPic + COVER_PROCESS_QUERY` produces the same string. For the badge, `hasAuthBadge` relies on `&&` short-circuiting. A null identity type therefore returns false without ever reaching `contains`, as the old outer `isEmpty` guard ensured. An empty string also gives false. Dark-mode detection still goes through the unchanged `isDarkMode()`, now called once from `coverPlaceholder()` at load time, just as the old branch called it once per bind.

Two examples. With cover "a.jpg" in night mode, both the old and new code load "a.jpg?x-oss-process=image/resize,w_344/quality,q_80" with placeholder `iv_home_defult_dark` and the same crop and rounding. In day mode both use `iv_home_defult`. With identity type "3,1", the old code reaches the inner branch and sets `View.VISIBLE`. The new code evaluates `hasAuthBadge("3,1")` as true and also sets `View.VISIBLE`. With "3", both set `View.GONE`. With null, the old code takes the outer else and the new code gets false from the first operand, so both give `View.GONE`.

A test should check that `hasAuthBadge` returns true for "1" and "3,1" and false for "3", "" and null. With a configuration stub, it should also confirm that `coverPlaceholder()` returns the dark mipmap only when the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`. The title, nickname, job, comment count and time bindings are untouched.

@@ -32,6 +32,12 @@
 
 public class HomeChildrenFollowListAdapter extends BaseQuickAdapter<HomeChildrenFollowModel.DataBeanXX.ArticleResultBean.DataBean, BaseViewHolder> implements
         LoadMoreModule {
+    /**
+     * Makes the image server return a 344-pixel-wide copy at quality 80 rather than the full-size
+     * cover.
+     */
+    private static final String COVER_PROCESS_QUERY = "?x-oss-process=image/resize,w_344/quality,q_80";
+
     public HomeChildrenFollowListAdapter() {
         super(R.layout.item_home_children_follow_like);
     }
@@ -39,34 +45,11 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeChildrenFollowModel.DataBeanXX.ArticleResultBean.DataBean dataBean) {
         ImageView ivPic = holder.getView(R.id.iv_coverPic);
-        String coverPic = dataBean.getCoverPic();
-        // The query makes the image server return a 344-pixel-wide copy at quality 80 rather than
-        // the full-size cover.
-        coverPic = coverPic + "?x-oss-process=image/resize,w_344/quality,q_80";
-        if (isDarkMode()) {
-            // The crop happens first, then only the top corners are rounded by 8dp in pixels,
-            // matching a card whose lower part holds text.
-            Glide.with(getContext()).load(coverPic).centerCrop().placeholder(R.mipmap.iv_home_defult_dark).
-                    apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.TOP))).into(ivPic);
-        } else {
-            Glide.with(getContext()).load(coverPic).centerCrop().placeholder(R.mipmap.iv_home_defult).
-                    apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.TOP))).into(ivPic);
-        }
+        loadCover(ivPic, dataBean.getCoverPic());
 
         String title = dataBean.getTitle();
         ImageView ivRenzheng = holder.getView(R.id.iv_auth);
-        String identityType = dataBean.getIdentityType();
-        if (!TextUtils.isEmpty(identityType)) {
-            // A type such as "1" or "3,1" shows the badge; anything without a 1, or null or empty,
-            // hides it.
-            if (identityType.contains("1")) {
-                ivRenzheng.setVisibility(View.VISIBLE);
-            } else {
-                ivRenzheng.setVisibility(View.GONE);
-            }
-        } else {
-            ivRenzheng.setVisibility(View.GONE);
-        }
+        ivRenzheng.setVisibility(hasAuthBadge(dataBean.getIdentityType()) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_title, title);
         holder.setText(R.id.tv_nickName, dataBean.getNickName());
         holder.setText(R.id.tv_job_name, dataBean.getJobName());
@@ -80,6 +63,25 @@
     }
 
     /**
+     * Loads the resized cover into the card, using the placeholder that matches the current day
+     * or night theme.
+     */
+    private void loadCover(ImageView ivPic, String coverPic) {
+        // The crop happens first, then only the top corners are rounded by 8dp in pixels,
+        // matching a card whose lower part holds text.
+        Glide.with(getContext()).load(coverPic + COVER_PROCESS_QUERY).centerCrop().placeholder(coverPlaceholder()).
+                apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.TOP))).into(ivPic);
+    }
+
+    /**
+     * A type such as "1" or "3,1" shows the badge; anything without a 1, or null or empty,
+     * hides it.
+     */
+    private boolean hasAuthBadge(String identityType) {
+        return !TextUtils.isEmpty(identityType) && identityType.contains("1");
+    }
+
+    /**
      * Compares the night bits of uiMode with UI_MODE_NIGHT_YES to decide between dark and light
      * placeholders.
      */
@@ -87,4 +89,8 @@
         int mode = getContext().getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK;
         return mode == UI_MODE_NIGHT_YES;
     }
+
+    private int coverPlaceholder() {
+        return isDarkMode() ? R.mipmap.iv_home_defult_dark : R.mipmap.iv_home_defult;
+    }
 }
